The product grid on the group detail screen creates a new cell every time the grid asks for one and never reuses the cells it hands back. Two problems follow. If one product's JSON lacks a field, the grid is given either no view or a recycled view that still shows another product. When the screen closes, image cleanup runs on a freshly inflated layout that was never displayed, so the cells actually on screen are never released. The grid should reuse its cells, always get a usable view for every position, and release the cells it really shows.

Today `getView` ignores `convertView` for normal binding. For a position inside `jaProduct` it calls `addProductView`, which inflates `item_group_product_detail`, finds seven child views, fills them and returns the new view. For the trailing position, while there are fewer than five products, it calls `addProductNullView`, which inflates the same layout again and flips the two halves' visibility. Each layout pass of the grid therefore inflates a complete item layout per visible cell, even though every cell uses the same layout and differs only in visibility, tags and texts.

The error path is worse than the waste. `addProductView` reads six keys with `getString` before it inflates anything. If one is missing, the `JSONException` reaches `getView`, which prints it and returns `convertView` exactly as it was passed. On the first layout that is null, and the grid probably fails when it reads the null view's layout params. On a later pass it is a recycled cell that still carries the previous product's name, image, url tag and id tag. A tap on its delete button would then send the wrong id, because `mClickListener` reads the id from `v.getTag()`.

There is one more gap in the same branch. `getCount` returns `jaProduct.length()+1` whenever the length is not exactly five. If the server ever sends six products, the last position is neither a product nor allowed to be the empty slot, because `jaProduct.length()<5` is false. `getView` then falls through and again returns whatever `convertView` it was given.

`destoryImageBackGround` is the third piece. After `VpAux.destroyView(this)` it inflates another fresh item layout, looks up its children and passes them to `VpAux.destroyView`. That layout was never attached to anything. The cells the grid actually holds, with the images loaded into them by `WeiApplication.showImagge`, are never handed over. The helper does nothing useful for the views that matter.

All three problems have the same cause: nothing ties a displayed cell to the views inside it. The `ItemProduct` holder exists, but its comment says it is thrown away once the item is filled and is not kept as a tag. So my plan is to make `ItemProduct` the cell's tag and split the adapter into two steps. One step creates a cell once and attaches its holder. The other binds a cell for a position and resets everything a previous binding may have left.

A single creation method inflates the layout, fills the holder, attaches `mClickListener` to `llGoodsMain`, `llGoodsNull` and `imgDelete` once, and stores the holder with `setTag`. The listeners can be attached once because the listener is the same object for every cell. What differs per product are the tags on `llGoodsMain` (url) and `imgDelete` (id), and those are written on every bind. I keep the `inflate(..., null)` call as it is. Passing the parent would make the grid apply the layout root's own parameters instead of its default cell parameters, which could change how the cells look.

Each fresh cell should look exactly like the old product cell. The product binding never touched visibility, but a recycled cell may come from the empty slot with its product half set to GONE. So the holder records `llGoodsMain` and `llGoodsNull`'s visibility right after inflation, and the product binding restores those two values. A product cell then looks the same as a freshly inflated one, whatever the layout's defaults are. The empty-slot binding keeps its explicit GONE/VISIBLE pair.

Binding a product first reads all six keys inside a try. Only after all of them succeed does it touch the cell, so a failure cannot leave a half-filled cell. On failure it binds a blank cell: both halves GONE and both tags cleared. The same blank binding covers the position past five products. With both halves hidden there is nothing to tap, and the cleared tags mean no stale id can ever be read.

I considered filling missing fields with `optString` so the product still shows up. I rejected it. It would change what is displayed for bad data, and an empty id would send a broken id list on delete. A blank cell is the smallest honest outcome in place of a crash or stale content.

The product binding also clears the `ImageView` before `showImagge` runs. The loader probably delivers the picture asynchronously or from a cache. Without the clear, a recycled cell could show the previous product's picture until the new one arrives. The binding methods keep returning the view, so the `return view;` endings of the old methods still fit, and `getView` simply returns what the chosen binding returns.

With the holder stored as the tag, the teardown can walk `gvProduct.getChildCount()` and hand each child's holder views to `VpAux.destroyView`. These are the same seven view fields, in the same order and with the same types as before, but now they belong to cells that were really shown. Children without an `ItemProduct` tag are skipped. `gvProduct` is always set in `onCreate` through `initView`, so the walk needs no other precondition. The activity is still destroyed first, as before.

Take a group with products a, b and c. `getCount` gives 4. Today each layout pass inflates four layouts. Position 3 becomes a new empty slot, and the onDestroy cleanup touches none of those four. With the new lines, the grid inflates at most four cells and rebinds them on later passes. Position 3 is shown as the empty slot with cleared tags, and onDestroy passes the views of those four cells to `VpAux.destroyView`. Now suppose b has no "rebates". Today position 1 returns null on the first pass, or on a later pass a recycled cell whose delete tag may still be some other product's id. Now position 1 is a blank cell, and a and c appear normally.

Deletion itself keeps working as before. After a successful reply `onEditStoreProductGroupSuccess` rebuilds `jaProduct` and calls `notifyDataSetChanged`, and every cell is rebound. Say b is removed from a, b and c: the cell that showed c moves to position 1 with c's id and url tags, and position 2 becomes the empty slot. The same applies when `onActivityResult` replaces the whole list. Nothing in the click handling, the request or the result codes changes, so opening the screen with a "group_info" extra and pressing back behaves exactly as it does now.

The outer `ItemProduct` class gains two int fields and keeps its existing fields and names, so nothing that refers to it breaks. Its comment has to change, because the holder is now kept as the view tag. The comment in `getView` also has to describe reuse and the blank cell instead of fresh inflation.

A test should open the screen with three complete products and check that the grid holds four children. Each child's tag should be an `ItemProduct`, the last child should show the add half, and the delete tags of the first three should be the product ids. A second case should give one product without "rebates" and check that its cell has both halves hidden and a null delete tag, and that getting the view for that position never yields null. A third should call `notifyDataSetChanged` after removing a product from the array and check that no child still carries the removed id.

@@ -324,36 +324,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new view and does not reuse convertView. If a product's JSON
-			// lacks a field, the exception is caught and convertView is returned as passed.
+			// Reuses convertView when the grid passes one back and inflates a new cell only
+			// otherwise. Every cell uses the same layout, so a recycled one can become a product,
+			// the empty slot or a blank cell; each bind resets visibility and tags completely. A
+			// product whose JSON lacks a field, or a position past five products, gives a blank
+			// cell instead of a missing or stale view.
+			if(convertView == null || !(convertView.getTag() instanceof ItemProduct)){
+				convertView = createItemView();
+			}
 			if(position < jaProduct.length()){
-				try {
-					convertView = addProductView(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return bindProductView(convertView, position);
 			} else if(jaProduct.length()<5){
-				convertView = addProductNullView();
-			}
-			return convertView;
+				return bindProductNullView(convertView);
+			}
+			return bindBlankView(convertView);
 		}
 		
 		/**
-		 * 添加商品视图
+		 * 创建商品视图
+		 * Inflates one item layout, looks up its child views once and keeps them in an
+		 * ItemProduct stored as the view's tag. The shared click listener is attached here
+		 * because it never changes; the tags it reads are refreshed on every bind.
 		 * @return
-		 * @throws JSONException 
 		 */
-		private View addProductView(int positon) throws JSONException{
-			// Requires all six keys on each product; a missing one throws JSONException to
-			// getView.
-			JSONObject json = jaProduct.getJSONObject(positon);
-			String id = json.getString("id");
-			String name = json.getString("productName");
-			String price = json.getString("productPrice");
-			String rebates = json.getString("rebates");
-			String url = json.getString("url");
-			String imageUrl = json.getString("productImage_300_300");
-			
+		private View createItemView(){
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_product_detail, null);
 			ItemProduct item = new ItemProduct();
 			item.llGoodsMain = (LinearLayout)view.findViewById(R.id.ll_goods_main);
@@ -363,42 +357,93 @@
 			item.tvPrice = (TextView)view.findViewById(R.id.tv_price);
 			item.tvRebates = (TextView)view.findViewById(R.id.tv_rebates);
 			item.imgDelete = (LinearLayout)view.findViewById(R.id.img_delete);
+			// Remembers how the layout shows both parts, so a product cell can be put back to the
+			// state of a freshly inflated item after it served as the empty slot.
+			item.mainVisibility = item.llGoodsMain.getVisibility();
+			item.nullVisibility = item.llGoodsNull.getVisibility();
+			item.llGoodsMain.setOnClickListener(mClickListener);
+			item.llGoodsNull.setOnClickListener(mClickListener);
+			item.imgDelete.setOnClickListener(mClickListener);
+			view.setTag(item);
+			return view;
+		}
+
+		/**
+		 * 绑定商品视图
+		 * @return
+		 */
+		private View bindProductView(View view, int position){
+			// Reads all six keys before the cell is touched; a product lacking one gets a blank
+			// cell rather than a half-filled one or the previous product's content.
+			String id, name, price, rebates, url, imageUrl;
+			try {
+				JSONObject json = jaProduct.getJSONObject(position);
+				id = json.getString("id");
+				name = json.getString("productName");
+				price = json.getString("productPrice");
+				rebates = json.getString("rebates");
+				url = json.getString("url");
+				imageUrl = json.getString("productImage_300_300");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return bindBlankView(view);
+			}
+			
+			ItemProduct item = (ItemProduct)view.getTag();
+			item.llGoodsMain.setVisibility(item.mainVisibility);
+			item.llGoodsNull.setVisibility(item.nullVisibility);
 			
 			// The tags carry the product url and id to the shared click listener, which reads them
-			// back with getTag.
+			// back with getTag. They are written on every bind because a recycled cell may have
+			// shown another product or the empty slot before.
 			item.llGoodsMain.setTag(url);
-			item.llGoodsMain.setOnClickListener(mClickListener);
+			// Clears the picture a recycled cell showed before the new one is requested.
+			item.ivImage.setImageDrawable(null);
 			WeiApplication.getInstance().showImagge(GroupProductDetailActivity.this,imageUrl,item.ivImage);
 			item.tvGoodsName.setText(name);
 			item.tvPrice.setText(price);
 			item.tvRebates.setText(rebates);
 			item.imgDelete.setTag(id);
-			item.imgDelete.setOnClickListener(mClickListener);
 			
 			return view;
 		}
 
 		/**
-		 * 添加空商品视图
+		 * 绑定空商品视图
 		 * @return
 		 */
-		private View addProductNullView(){
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_product_detail, null);
-			ItemProduct item = new ItemProduct();
-			item.llGoodsMain = (LinearLayout)view.findViewById(R.id.ll_goods_main);
-			item.llGoodsNull = (LinearLayout)view.findViewById(R.id.ll_goods_null);
+		private View bindProductNullView(View view){
+			ItemProduct item = (ItemProduct)view.getTag();
 			// Uses the same item layout as a product, with the product part hidden and the add
-			// part shown.
+			// part shown. The product tags are cleared so no earlier product's id or url remains.
 			item.llGoodsMain.setVisibility(View.GONE);
 			item.llGoodsNull.setVisibility(View.VISIBLE);
-			item.llGoodsNull.setOnClickListener(mClickListener);
+			item.llGoodsMain.setTag(null);
+			item.imgDelete.setTag(null);
+			return view;
+		}
+
+		/**
+		 * 绑定空白视图
+		 * Hides both parts of the cell and clears its tags, for a product that cannot be read or a
+		 * position past five products.
+		 * @return
+		 */
+		private View bindBlankView(View view){
+			ItemProduct item = (ItemProduct)view.getTag();
+			item.llGoodsMain.setVisibility(View.GONE);
+			item.llGoodsNull.setVisibility(View.GONE);
+			item.llGoodsMain.setTag(null);
+			item.imgDelete.setTag(null);
 			return view;
 		} 
 	}
 	
 	/**
-	 * Holds the child views of one inflated item while it is filled in. It is not kept as a view
-	 * tag.
+	 * Holds the child views of one grid cell. It is kept as the cell's view tag, so a recycled
+	 * cell can be rebound without looking its views up again, and so the teardown can reach the
+	 * views of the cells the grid really shows. The two visibilities are those of a freshly
+	 * inflated item.
 	 */
 	public class ItemProduct {
 		LinearLayout llGoodsMain;
@@ -408,6 +453,8 @@
 		TextView tvPrice;
 		TextView tvRebates;
 		LinearLayout imgDelete;
+		int mainVisibility;
+		int nullVisibility;
 	}
 	
 	/**
@@ -431,24 +478,23 @@
 	private void destoryImageBackGround()
 	{
 		VpAux.destroyView(this);
-        // Inflates a fresh item layout and hands each of its child views to VpAux.destroyView,
-        // after doing the same for the activity itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_product_detail, null);
-		ItemProduct item = new ItemProduct();
-		item.llGoodsMain = (LinearLayout)view.findViewById(R.id.ll_goods_main);
-		item.llGoodsNull = (LinearLayout)view.findViewById(R.id.ll_goods_null);
-		item.ivImage     = (ImageView)view.findViewById(R.id.iv_image);
-		item.tvGoodsName = (TextView)view.findViewById(R.id.tv_goods_name);
-		item.tvPrice = (TextView)view.findViewById(R.id.tv_price);
-		item.tvRebates = (TextView)view.findViewById(R.id.tv_rebates);
-		item.imgDelete = (LinearLayout)view.findViewById(R.id.img_delete);
-        VpAux.destroyView(item.llGoodsMain);
-        VpAux.destroyView(item.llGoodsNull);
-        VpAux.destroyView(item.ivImage);
-        VpAux.destroyView(item.tvGoodsName);
-        VpAux.destroyView(item.tvPrice);
-        VpAux.destroyView(item.tvRebates);
-        VpAux.destroyView(item.imgDelete);
+        // Hands the child views of every cell the grid still holds to VpAux.destroyView, after
+        // doing the same for the activity itself. The cells are found through the ItemProduct
+        // each one keeps as its tag.
+		for(int i=0; i<gvProduct.getChildCount(); i++){
+			Object tag = gvProduct.getChildAt(i).getTag();
+			if(!(tag instanceof ItemProduct)){
+				continue;
+			}
+			ItemProduct item = (ItemProduct)tag;
+			VpAux.destroyView(item.llGoodsMain);
+			VpAux.destroyView(item.llGoodsNull);
+			VpAux.destroyView(item.ivImage);
+			VpAux.destroyView(item.tvGoodsName);
+			VpAux.destroyView(item.tvPrice);
+			VpAux.destroyView(item.tvRebates);
+			VpAux.destroyView(item.imgDelete);
+		}
 	}
 	
 }
